When a Link session closes, its telemetry says only which session it was, who the peer was and whether it had opened. It does not say how long the session lasted or how much it carried. To tell a long, busy session from one that opened and died unused, someone has to gather every message step and count by hand. The closing record should itself give the session's duration and the number of messages sent and received, and it should mark these as unknown when the session never opened.

`closed` records `link.closed` with `session`, `peer` and `opened`, and nothing else. The facts that would describe the session do pass through this object: `opened` marks the start, and `sent` and `received` each get a session id along with the message type. But each call records its own step and forgets it, so nothing is left to sum up when `closed` runs. The cause is simply that the object keeps no state between an opening and its closing.

The information has to be gathered either here or by whoever reads the telemetry afterwards. Reading it back means joining steps by session. That join is awkward because `sent` and `received` run under the trace that each message carries, so one session's messages are probably spread over many traces. Widening the parameters of `closed` would push the counting into every Link implementation. A small tally per session id inside this object needs no change to the interface, and all the calls it depends on already arrive here. The Mac side assigns this object to `LinkTracing.trace`, so one map in the object serves the whole process.

`opened` puts a fresh `Tally` in the map before it records its step, so a message reported right after the opening already finds it. `sent` and `received` each increment one counter, and `closed` removes the tally and adds three details to its step. Messages may well be reported from different threads, so I use a `ConcurrentHashMap` and `LongAdder` counters. The duration comes from `System.nanoTime()`, because a wall clock that is adjusted during a session could give a wrong or even negative length.

Take session `s1`, which opens, sends two messages, receives one and closes after a second and a half. Today the closing step holds `s1`, the peer and `opened` as true. With the tally it also holds a `lasted_ms` of about 1500, `sent` as 2 and `received` as 1. Now take `closed(null, null, false)`, a connection that failed before it had a session. It still records its step, and the three new details are null. I prefer null to zero there, because a session that opened and carried nothing should report zeros, and the two cases should not look alike. Null values are already normal in this step, since `session` and `peer` can both be null.

The nullable session id needs care, because `ConcurrentHashMap` throws on a null key, so every lookup and removal goes through a safe call. A message for an unknown session must not create an entry, or stray ids would pile up in the map. Only `opened` adds entries and only `closed` removes them, so a session that opens and is never reported closed leaves a small tally behind. Whether Link always reports the closing still has to be checked. If the same id opens again, its tally starts over. A message reported at the very moment of closing may miss the count, which is acceptable for telemetry.

A test should pin down the counts for two interleaved sessions, zeros for a session that opened but stayed idle, and nulls both for a null session and for a second closing of the same id. It should also check that `session`, `peer`, `opened` and the `link_session` event are as before. The message steps keep their names and details. One point to confirm is that whatever consumes `link_session` accepts additional details, which is probably so.

@@ -2,6 +2,8 @@
 
 import now.getlinked.link.ports.LinkTrace
 import now.getlinked.telemetry.domain.TraceId
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.LongAdder
 
 /**
  * Telemetry as the Link seam: sessions, message hops, and the attempt ledger recorded as performed steps,
@@ -10,6 +12,22 @@
  */
 @Suppress("unused")
 object TelemetryLinkTrace : LinkTrace {
+
+    /** What one open session has carried so far. Messages may be reported from any thread, hence the adders. */
+    private class Tally {
+        val sent = LongAdder()
+        val received = LongAdder()
+        private val openedAt = System.nanoTime()
+
+        /** Whole milliseconds since the session opened, on the monotonic clock so a clock change cannot skew it. */
+        fun lastedMs(): Long = (System.nanoTime() - openedAt) / 1_000_000
+    }
+
+    /** The tallies of open sessions by session id. [opened] adds an entry and [closed] takes it out again. */
+    private val tallies = ConcurrentHashMap<String, Tally>()
+
+    /** The running tally of [session], or null for a message outside any opened session. */
+    private fun tally(session: String?): Tally? = session?.let { tallies[it] }
 
     /** The trace id the current scope carries, for stamping onto Link messages. */
     override fun current(): String? = Telemetry.current()?.value
@@ -27,17 +45,29 @@
         event = "link_attempt",
     )
 
-    override fun opened(session: String, peer: String, role: String) =
+    /** Starts the tally first, so a message reported straight after the opening is already counted. */
+    override fun opened(session: String, peer: String, role: String) {
+        tallies[session] = Tally()
         Telemetry.step("link.opened", "session" to session, "peer" to peer, "role" to role, event = "link_session")
+    }
 
-    override fun closed(session: String?, peer: String?, opened: Boolean) =
-        Telemetry.step("link.closed", "session" to session, "peer" to peer, "opened" to opened, event = "link_session")
+    /**
+     * The closing step sums the session up: how long it lasted and how many messages went each way. These
+     * three are null when no opened session is known, which tells an unknown count from a count of zero.
+     */
+    override fun closed(session: String?, peer: String?, opened: Boolean) {
+        val tally = session?.let { tallies.remove(it) }
+        Telemetry.step("link.closed", "session" to session, "peer" to peer, "opened" to opened,
+            "lasted_ms" to tally?.lastedMs(), "sent" to tally?.sent?.sum(), "received" to tally?.received?.sum(),
+            event = "link_session")
+    }
 
     /**
      * This is recorded under the trace the message carries, not the caller's scope. A missing or
      * malformed trace parses to null.
      */
     override fun sent(session: String?, type: String, trace: String) = Telemetry.within(TraceId.parse(trace)) {
+        tally(session)?.sent?.increment()
         // The feature is the type's text before its first dot, so "file.open" gives "file". A type
         // with no dot is its own feature.
         Telemetry.step("link.sent", "type" to type, "feature" to type.substringBefore('.'), "session" to session,
@@ -46,6 +76,7 @@
 
     override fun received(session: String?, type: String, trace: String) =
         Telemetry.within(TraceId.parse(trace)) {
+            tally(session)?.received?.increment()
             Telemetry.step("link.received", "type" to type, "session" to session)
         }
 
